The save icon picks its tint only when a library state is applied. If it is enabled or disabled after that, it keeps the old tint until the next state change. A tint set for a disabled icon or for a custom-colored state can also linger once a state that uses the default color is shown. Drawables and colors can only come from style attributes, so an icon built in code is stuck with the defaults.

The tint should always match the library state and enabled flag being shown. Code should be able to replace either state's drawable and color, or return to the defaults, with immediate effect. Icons that use neither should look as they do now.

The whole look of this icon is decided inside setIsInLibraryIcon. It picks a drawable, asks isEnabled(), chooses a color and applies it. After that the view keeps no record of which state it drew. Nothing can repeat the decision later without being told the library state again, and that is the root of every gap here.

The clearest gap is the enabled flag. isEnabled() is read once, during that call. If a screen disables the icon a moment later, nothing in this class reacts, and DisabledColor only reaches tintHelper on the next library state update. For a document nobody touches, that update may never come.

The second gap is in how the two tint routes interact. When enabled, the color is always applied through ColorUtils.setTintColor, but tintHelper only hears about it when the style supplies a custom color. At -1 the default is used and the helper is skipped. The disabled path does the reverse and writes only to the helper. So the helper can hold a color this view put there for a situation that no longer applies, and refreshDrawableState runs right after the explicit tint. I expect the helper reapplies its own list at that point, though that lives in the superclass package and still has to be checked.

Take an icon with no color attributes showing a saved document. Today setIsInLibraryIcon(true) resolves DefaultInLibraryColor and tints with it. Then setEnabled(false) changes nothing in this class. If another setIsInLibraryIcon(true) arrives while it is disabled, the helper gets DisabledColor. After setEnabled(true) and one more state update, the explicit tint is DefaultInLibraryColor again, but the helper still holds DisabledColor, because the -1 branch never writes to it.

With the new code the same sequence goes differently. setEnabled(false) hands DisabledColor to the helper at once and records that this class colored it. setEnabled(true) then resolves DefaultInLibraryColor, sees that record, gives the color to the helper and applies the explicit tint. No library update is needed in either direction.

A second input shows the mixed case: a custom color for the in-library state and none for the other. Calling setIsInLibraryIcon(true) and then setIsInLibraryIcon(false) today leaves the custom in-library color in the helper while the icon shows the not-in-library drawable. After the change the second call replaces it with DefaultNotInLibraryColor, provided the first call was the one that put the custom color there.

The simplest cure would be to push every resolved color into the helper, default or not. I don't want that. A layout may give the base image view its own tint, and an icon on default colors leaves the helper alone today. Overwriting it unconditionally could recolor icons nobody asked to change. Hence the tintHelperColored flag: a default color goes to the helper only to displace something this class wrote earlier. An icon that is never disabled and has no custom color keeps exactly the calls it makes now.

There is a limit to that. If a layout tint was in the helper and the icon is then disabled and enabled again, the helper ends up with the default library color, not the layout's list. The only write to the helper that this code uses takes a color resource id, so I can't hand a saved list back. The default is also what the explicit tint uses at that moment, so the two routes at least agree.

For the structure, I want a single object per library state holding its drawable, color and description, with the built-in fallbacks beside them. The present color logic is written out twice, once for each state, with only the field and the default differing, and a third branch would make that worse. With StateLook, choosing a state becomes choosing an object, and shownLook is simply whichever was drawn last. The description lookup in updateState uses the same object, so the text and the icon can't drift apart. As a side effect the doubled read of IN_LIBRARY_COLOR goes away, which has no visible result.

Remembering the state also makes runtime styling cheap. Icons are sometimes created straight from a context, and such an icon has no layout attributes to carry a color. setInLibraryResources and setNotInLibraryResources take a drawable and a color together, since the two are normally picked as a pair. DEFAULT_RESOURCE, which is -1, asks for the built-in value. It does not mean the value from the layout, and the comment says so, because a caller could reasonably assume either. If the replaced look is the one on screen, it is redrawn at once; otherwise it waits for its state.

Construction order needs care. A superclass constructor may call setEnabled, and at that time this class's field initializers have not run, so both looks are still null. The override touches only shownLook, which is null until something is drawn, so such an early call passes through. The looks are created by initializers that run after the super call and before readAttributes, which then fills them in. Missing icon and color attributes are read as DEFAULT_RESOURCE and resolve to the same defaults as today.

When the flag changes, I only reapply the tint and don't reload the drawable. The drawable doesn't depend on isEnabled(), and reloading it would be wasted work. A setEnabled call that passes the current value does nothing extra. The redraw happens after super.setEnabled, so isEnabled() already returns the new value when the color is chosen.

Visibility stays out of this. Neither the new setters nor setEnabled calls setVisibility, so an icon that setPresenter has hidden is not brought back by restyling it. setIsInLibraryIcon keeps its signature and can still be called before any presenter exists, because the drawing path never reads the presenter. Setting a document on a recycled row keeps working as it does now, with one thing to know: a runtime style belongs to the view, not to the document, so it survives rebinding.

Tests should pin the sequences above. Disabling a drawn icon should put DisabledColor in the helper with no state update, and enabling it should bring back the state's color. Moving from a custom-colored state to a default one should replace the helper's color, while an icon with only defaults that was never disabled should leave the helper alone. Replacing the shown state's resources should change the drawable at once, replacing the other state's should not, and DEFAULT_RESOURCE should restore the built-in pair. I would also check on a real widget that the disabled color wins over the explicit tint left from the enabled state, since that depends on how the helper applies its list.

@@ -1,6 +1,7 @@
 /*
  * Shows a document's library state as an icon whose drawable, tint and content description switch
- * between in-library and not-in-library values read from style attributes. A DocumentController
+ * between in-library and not-in-library values. Drawables and colors come from style attributes or
+ * from later setter calls, and the tint follows the view's enabled flag. A DocumentController
  * presenter does the library work. setDocument builds a DocumentLibraryPresenter with this view as
  * its listener. setPresenter either hides the icon, or refreshes the presenter, schedules a state
  * refresh and installs the click handler. Clicks go to the presenter, through an unsave
@@ -30,6 +31,7 @@
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.FragmentActivity;
 
@@ -47,18 +49,33 @@
     private static final int UNSAVED_MESSAGE = AppResourceIds.UNSAVED_MESSAGE_ID;
 
     /**
+     * Stands for the built-in drawable or color of a library state.
+     */
+    public static final int DEFAULT_RESOURCE = -1;
+
+    /**
      * Null until setDocument or setPresenter runs; the click handler, updateState and
      * refreshLibraryState read it without a null check, so they must only run after one of those.
      */
     private DocumentController presenter;
     /**
-     * Color resource id, or -1 when the style attribute is absent; -1 makes setIsInLibraryIcon
-     * fall back to the default in-library or not-in-library color.
-     */
-    private int inLibraryColorRes;
-    private int notInLibraryColorRes;
-    private int notInLibraryIconRes;
-    private int inLibraryIconRes;
+     * Drawable, color and description of each library state. The style attributes fill in drawable
+     * and color at construction; setInLibraryResources and setNotInLibraryResources replace them.
+     */
+    private final StateLook inLibraryLook = new StateLook(IconRes.DefaultInLibraryIcon,
+            ColorRes.DefaultInLibraryColor, AppResourceIds.IN_LIBRARY_DESCRIPTION);
+    private final StateLook notInLibraryLook = new StateLook(IconRes.DefaultNotInLibraryIcon,
+            ColorRes.DefaultNotInLibraryColor, AppResourceIds.NOT_IN_LIBRARY_DESCRIPTION);
+    /**
+     * The look drawn last, or null until setIsInLibraryIcon first runs. A superclass constructor
+     * may call setEnabled before the looks above exist, which is safe while this is null.
+     */
+    @Nullable
+    private StateLook shownLook;
+    /**
+     * True once this class has put a color into the inherited tintHelper.
+     */
+    private boolean tintHelperColored;
     /**
      * Read from the confirm-unsave attribute and passed to each presenter that setDocument
      * creates; setConfirmUnsave also pushes a new value into the current presenter through
@@ -83,6 +100,30 @@
 
     public boolean getConfirmUnsave() {
         return confirmUnsave;
+    }
+
+    /**
+     * Replaces the drawable and color resources used while the document is in the library.
+     * DEFAULT_RESOURCE selects the built-in value, not the one from the layout. The icon is
+     * redrawn at once if it is showing that state.
+     */
+    public void setInLibraryResources(int iconRes, int colorRes) {
+        replaceResources(inLibraryLook, iconRes, colorRes);
+    }
+
+    /**
+     * Counterpart of setInLibraryResources for a document that is not in the library.
+     */
+    public void setNotInLibraryResources(int iconRes, int colorRes) {
+        replaceResources(notInLibraryLook, iconRes, colorRes);
+    }
+
+    private void replaceResources(StateLook look, int iconRes, int colorRes) {
+        look.iconRes = iconRes;
+        look.colorRes = colorRes;
+        if (shownLook == look) {
+            drawLook(look);
+        }
     }
 
     public void setPresenter(@NonNull DocumentController presenter) {
@@ -124,6 +165,18 @@
         }
     }
 
+    /**
+     * Also re-tints an icon that has already been drawn, since its color depends on the flag.
+     */
+    @Override
+    public void setEnabled(boolean enabled) {
+        boolean changed = isEnabled() != enabled;
+        super.setEnabled(enabled);
+        if (changed && shownLook != null) {
+            applyTint(shownLook);
+        }
+    }
+
     private void onDialogResult(int resultCode, Bundle bundle) {
         switch (resultCode) {
             // Only result code 801 from the confirmation dialog calls setOptions(null); any other
@@ -169,15 +222,14 @@
 
     private void readAttributes(AttributeSet attrs, int defStyle) {
         Theme theme = getContext().getTheme();
-        // Colors default to -1 and icons to the default drawables; confirmUnsave keeps its field
+        // Missing colors and icons become DEFAULT_RESOURCE; confirmUnsave keeps its field
         // value when the attribute is missing, and recycle in finally runs even if a read throws.
         TypedArray a = theme.obtainStyledAttributes(attrs, StyleableRes.SAVE_ICON, defStyle, 0);
         try {
-            inLibraryColorRes = a.getResourceId(StyleableRes.IN_LIBRARY_COLOR, -1);
-            inLibraryColorRes = a.getResourceId(StyleableRes.IN_LIBRARY_COLOR, -1);
-            notInLibraryColorRes = a.getResourceId(StyleableRes.NOT_IN_LIBRARY_COLOR, -1);
-            notInLibraryIconRes = a.getResourceId(StyleableRes.NOT_IN_LIBRARY_ICON, IconRes.DefaultNotInLibraryIcon);
-            inLibraryIconRes = a.getResourceId(StyleableRes.IN_LIBRARY_ICON, IconRes.DefaultInLibraryIcon);
+            inLibraryLook.colorRes = a.getResourceId(StyleableRes.IN_LIBRARY_COLOR, DEFAULT_RESOURCE);
+            notInLibraryLook.colorRes = a.getResourceId(StyleableRes.NOT_IN_LIBRARY_COLOR, DEFAULT_RESOURCE);
+            notInLibraryLook.iconRes = a.getResourceId(StyleableRes.NOT_IN_LIBRARY_ICON, DEFAULT_RESOURCE);
+            inLibraryLook.iconRes = a.getResourceId(StyleableRes.IN_LIBRARY_ICON, DEFAULT_RESOURCE);
             confirmUnsave = a.getBoolean(StyleableRes.CONFIRM_UNSAVE, confirmUnsave);
         } finally {
             a.recycle();
@@ -185,9 +237,7 @@
     }
 
     private void updateState(boolean isInLibrary) {
-        int contentDescRes = isInLibrary
-                ? AppResourceIds.IN_LIBRARY_DESCRIPTION
-                : AppResourceIds.NOT_IN_LIBRARY_DESCRIPTION;
+        int contentDescRes = lookFor(isInLibrary).descriptionRes;
 
         // The document title fills the format argument of the chosen description string, and the
         // setVisibility below undoes a GONE set by setPresenter.
@@ -204,37 +254,32 @@
     }
 
     public void setIsInLibraryIcon(boolean isInLibrary) {
-        int drawableRes = isInLibrary
-                ? inLibraryIconRes
-                : notInLibraryIconRes;
-        Drawable iconDrawable = AppCompatResources.getDrawable(getContext(), drawableRes);
+        shownLook = lookFor(isInLibrary);
+        drawLook(shownLook);
+    }
+
+    private StateLook lookFor(boolean isInLibrary) {
+        return isInLibrary ? inLibraryLook : notInLibraryLook;
+    }
+
+    private void drawLook(StateLook look) {
+        Drawable iconDrawable = AppCompatResources.getDrawable(getContext(), look.resolveIconRes());
         setImageDrawable(iconDrawable);
-
-        // When enabled, the color is the custom resource or, at -1, the default; a custom color is
-        // also pushed to the inherited tintHelper when its tint list is a different object
-        // (compared by reference). A disabled icon only sets the disabled color on tintHelper and
-        // skips the explicit tint below.
+        applyTint(look);
+    }
+
+    private void applyTint(StateLook look) {
+        // A custom color is also pushed to the inherited tintHelper when its tint list is a
+        // different object (compared by reference). A default color goes there only to replace one
+        // that this class set earlier, so a tint the helper got elsewhere is left alone. A disabled
+        // icon only sets the disabled color on tintHelper and skips the explicit tint.
         if (isEnabled()) {
-            final int colorRes;
-            if (isInLibrary) {
-                if (inLibraryColorRes == -1) {
-                    colorRes = ColorRes.DefaultInLibraryColor;
-                } else {
-                    colorRes = inLibraryColorRes;
-                    ColorStateList stateList = ContextCompat.getColorStateList(getContext(), colorRes);
-                    if ((tintHelper != null) && (tintHelper.getTintList() != stateList)) {
-                        tintHelper.setColorResource(colorRes);
-                    }
-                }
-            } else {
-                if (notInLibraryColorRes == -1) {
-                    colorRes = ColorRes.DefaultNotInLibraryColor;
-                } else {
-                    colorRes = notInLibraryColorRes;
-                    ColorStateList stateList = ContextCompat.getColorStateList(getContext(), colorRes);
-                    if ((tintHelper != null) && (tintHelper.getTintList() != stateList)) {
-                        tintHelper.setColorResource(colorRes);
-                    }
+            int colorRes = look.resolveColorRes();
+            if ((tintHelper != null) && (look.hasCustomColor() || tintHelperColored)) {
+                ColorStateList stateList = ContextCompat.getColorStateList(getContext(), colorRes);
+                if (tintHelper.getTintList() != stateList) {
+                    tintHelper.setColorResource(colorRes);
+                    tintHelperColored = true;
                 }
             }
             int color = ContextCompat.getColor(getContext(), colorRes);
@@ -243,6 +288,7 @@
         } else {
             if (tintHelper != null) {
                 tintHelper.setColorResource(ColorRes.DisabledColor);
+                tintHelperColored = true;
             }
         }
     }
@@ -260,4 +306,33 @@
         // than applied inside the callback.
         post(() -> applyInLibraryState(isReady));
     }
+
+    /**
+     * What the icon shows in one library state, with the built-in values to fall back to.
+     */
+    private static final class StateLook {
+        private final int defaultIconRes;
+        private final int defaultColorRes;
+        private final int descriptionRes;
+        private int iconRes = DEFAULT_RESOURCE;
+        private int colorRes = DEFAULT_RESOURCE;
+
+        StateLook(int defaultIconRes, int defaultColorRes, int descriptionRes) {
+            this.defaultIconRes = defaultIconRes;
+            this.defaultColorRes = defaultColorRes;
+            this.descriptionRes = descriptionRes;
+        }
+
+        boolean hasCustomColor() {
+            return colorRes != DEFAULT_RESOURCE;
+        }
+
+        int resolveIconRes() {
+            return iconRes == DEFAULT_RESOURCE ? defaultIconRes : iconRes;
+        }
+
+        int resolveColorRes() {
+            return hasCustomColor() ? colorRes : defaultColorRes;
+        }
+    }
 }
